Every int is accepted as an event variant, and anything outside the mapped range silently turns into a ServiceRefresh event. A caller that passes a wrong number, such as 30 or -1 after a typo, gets a working action that refreshes the service screen, with nothing to show the mistake. Callers need a way to ask whether a variant is real and to build an action that fails right away on an unknown variant. The current constructor and its lenient behaviour must stay exactly as they are for existing call sites.

Today the action stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each send a fixed event. The `default` branch sends `ServiceRefresh.INSTANCE` for everything else. Nothing marks the difference between a variant that was meant to reach that branch and one that got there by accident. With variant 29, `invoke` calls `onEvent` with `ServiceRefresh.INSTANCE` and returns `Unit.INSTANCE`. With variant 30, or -1, it does exactly the same. A mistyped index at a call site therefore becomes a real, wrong event, and it only shows up as odd screen behaviour, if at all.

The cause is the dispatch itself. The comment above the switch says it plainly: it matches the exact int with no range check. There is also no place outside `invoke` that records which ints are legitimate, so a caller cannot check a value before using it.

The change is opt-in. I add two public constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 29, and a static `isKnownVariant(int)` that is true exactly for that closed range. I also add a static factory `checked(Function1, int)`. It throws `IllegalArgumentException` when `isKnownVariant` is false and otherwise returns `new EventDispatchAction(onEvent, variant)`. I treat 29 as the one intended ServiceRefresh variant. It is the next index after the last explicit case, and the existing default-branch comment already uses it as its example. Every value from 30 upward, and every negative value, counts as unknown.

I leave the two-argument constructor untouched and still lenient. Existing callers construct it directly with 2, 5, 12, 15, 16 and 19 to 22, from both Java and Kotlin. Making the constructor throw would change behaviour for any caller that relies on the fallback, and the task rules that out. I also considered changing `default` to throw, but that is the same break in a different spot. A separate factory lets call sites move over one by one, and an old instance keeps sending what it sends now.

The factory checks only the variant. A null callback still fails only inside `invoke`, as the field's doc comment says, so I do not add a null check that would give the two construction paths different behaviour. The factory returns a plain instance built by the constructor, so `variant`, `onEvent` and every branch of `invoke` behave the same whichever path built the object.

For example, `checked(cb, 25)` returns an action whose `invoke` still allocates a fresh `EditIntervalClick(null)` on each call, just as the constructor's would. `checked(cb, 29)` returns an action that sends `ServiceRefresh.INSTANCE`. `checked(cb, 30)` throws with the message "Unknown EventDispatchAction variant: 30 (expected 0 to 29)". `new EventDispatchAction(cb, 30)` still succeeds and still sends `ServiceRefresh.INSTANCE` when invoked. `isKnownVariant(-1)` and `isKnownVariant(30)` are false, and `isKnownVariant(0)` and `isKnownVariant(29)` are true.

Some comments need updating so they stay accurate. The class javadoc gains a short paragraph naming the known range and pointing at `checked`. The comment on `default` keeps its two sentences and adds that only 29 is a known variant there and that `checked` rejects the rest. The comment above the switch about having no range check is still true of `invoke` itself, so it stays.

A test should pin down both ends of the range: 0 and 29 accepted, -1 and 30 rejected with `IllegalArgumentException`. It should check that an action from `checked` sends the same event as one from the constructor for a sample of variants, including 25 and 29. It should also check that the constructor still accepts out-of-range values and dispatches them to `ServiceRefresh`. If a new explicit case is ever added, `LAST_VARIANT` has to move with it, and a test that walks 0 to `LAST_VARIANT` and asserts each invocation reaches the callback exactly once would not catch a forgotten bump.

@@ -37,8 +37,19 @@
  * Several variants send the same event. 0 and 1 send ClickCity, 6 and 7 send
  * CreateConnectionRetryClick, 12 and 15 send ConnectedDevicesCloseAction, 13, 14 and 16 send
  * ConnectedDevicesReloadAction, and 22 and 24 send NetworksSettingsDismissDialog.
+ *
+ * <p>Variants 0 to 29 are known, where 29 is the one intended ServiceRefresh variant. The
+ * constructor accepts any int and sends ServiceRefresh for the rest; {@link #checked} rejects them.
  */
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest known variant. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest known variant. It reaches default and sends ServiceRefresh like every larger value,
+     * but it is the only value above 28 that callers are meant to pass.
+     */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
     /**
      * Receives every event this action sends. Its return value is discarded, and a null callback
@@ -52,6 +63,28 @@
     public EventDispatchAction(kotlin.jvm.functions.Function1 onEvent, int variant) {
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Builds an action like the constructor does, but fails at once when the variant is unknown,
+     * instead of silently sending ServiceRefresh on every invoke.
+     *
+     * @throws IllegalArgumentException if the variant lies outside FIRST_VARIANT to LAST_VARIANT
+     */
+    public static EventDispatchAction checked(kotlin.jvm.functions.Function1 onEvent, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown EventDispatchAction variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return new EventDispatchAction(onEvent, variant);
+    }
+
+    /**
+     * Tells whether invoke maps the variant on purpose: the cases 0 to 28 plus the ServiceRefresh
+     * variant 29.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -157,7 +190,8 @@
                 onEvent.invoke(ServiceBackClick.INSTANCE);
                 return Unit.INSTANCE;
             // Every variant from 29 upward, and every negative one, ends up here. For example, 29
-            // and -1 both send ServiceRefresh.
+            // and -1 both send ServiceRefresh. Only 29 is a known variant; checked rejects the
+            // rest before an action is ever built.
             default:
                 onEvent.invoke(ServiceRefresh.INSTANCE);
                 return Unit.INSTANCE;
